The card management test checks the list and its loading before either has settled. It picks rows by child index, though a list that is redrawing after a toggle may have no child there yet or still hold an outgoing one. It checks the list offset as soon as 40 cards or the error toast appear, not once loading has ended. It also leaves the backend address pointing at a dead port. Make the test find rows reliably, wait for each load and the failed refresh to really finish, and put the address back, whether it passes or fails. Keep every existing check.

The checks here are sound in what they want to prove, but several of them sample the screen at a moment that nothing guarantees. The row checks go through list.getChildAt, the loading checks read getTranslationY directly after a different condition comes true, and the dead backend address outlives the test that sets it. All three make the result depend on timing or on test order instead of on the screen under test.

I take the rows first. getChildAt on a RecyclerView is the plain ViewGroup call: it returns whatever view sits at that child index. That usually matches the adapter position, but not while the list redraws. After a toggle, a change animation can keep the outgoing view of a row among the children beside its replacement, and before the next layout there can be no child at all. The waits for the hidden and shown texts run exactly in that window, since they poll right after the click on the shield.

The concrete failure is easy to follow. Suppose the wait named "hidden" polls while the list has no children. Today getChildAt(0) gives null, and calling findViewById on it throws a NullPointerException out of the condition, so the test dies instead of polling again. With a lookup that returns null for a missing row, the comparison is "已隐藏 · 点击显示".equals(null), which is false, and the wait simply goes on. Once the row is back with the new text, the comparison is true and the test continues.

RecyclerView already offers the right question: findViewHolderForAdapterPosition. It answers by adapter position, prefers a live row over one that is hidden for an animation, and returns null when nothing suitable is laid out. I prefer that to guarding getChildAt with a null check, because a guard cures only the exception and could still read a view on its way out. Two small helpers, cardRow and cardText, keep the lookup in one place, and cardText passes the null on so that a wait can use it directly. The shield clicks and the tap that opens the card page go through the same lookup.

The opening wait keeps its condition of two children and also asks for the row at position 1. If that row can be found, the list is not in the middle of a full data change, so reading position 0 next is safe too. That makes the comment about the second card possibly not being laid out untrue, so I reword it. The check of the screen's whole text stays as it is, and the later tap on position 1, which must lead to uid 10002, still proves which card that row holds.

In the paging test, the wait for the second page ends when the adapter reports 40 items, and the very next statement demands an offset of exactly 0. The adapter can be full while the footer is still closing. If the list sits at an offset of -120 at that moment, the present assertion fails although nothing is wrong with the screen. Waiting first for refresh.getState() to be RefreshState.None lets the footer close, and the same assertion then judges the final position. I keep that assertion rather than folding the offset into the wait, so a list that is idle but shifted still fails at once.

The idle state matters for the step after it as well. SmartRefreshLayout starts an automatic refresh only from None; asked for while a load is still finishing, it does nothing. The test would then wait for a "网络错误" toast that no request is going to cause. For the same reason the first page now has to be idle, besides holding 20 cards at offset 0, before startLoadMore is called.

After the failed refresh, the state says something that the offset cannot. An offset of 0 only shows where the list is drawn, and a header that lies over the content could still be spinning above it. The purpose of this step is that a network error ends the loading, so the test waits for the toast, then for None, and then checks the offset. A screen that shows the toast but never finishes the refresh now times out in a wait whose name says what is missing. I do not pin the number of cards left after the error, because that is a separate question about the screen.

The address is a system property, so it is shared by everything that runs in the same JVM. The base class probably sets it anew for each test, which still has to be checked, but this test should not rely on that. I read the value before replacing it and restore it in a finally block, so a timeout or a failed assertion restores it too. System.setProperty rejects null, so if the property was unset before, it has to be cleared instead.

Nothing outside the test needs to change. The one new import is RefreshState, from the refresh library that the test already uses. What deserves a look when running it is that both loads and the failed refresh reach None within the time waitUntil allows, as the closing animations now have to complete before the test moves on.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.talratix.yiaizhiming_android.BackendTestBase;
 import com.talratix.yiaizhiming_android.R;
 import com.talratix.yiaizhiming_android.ui.dan_shen_xiu.activity.WebDanshenxiuActivity;
@@ -38,31 +39,28 @@
         ManagerUserActivity manager = follow(ManagerUserActivity.class);
         RecyclerView list = manager.findViewById(R.id.manageuser_recycler);
         // Agent 10001 already owns two cards on the server.
-        waitUntil("the cards", () -> list.getChildCount() == 2);
+        waitUntil("the cards", () -> list.getChildCount() == 2 && cardRow(list, 1) != null);
         // newest first: 王芳 (10003), 李娜 (10002)
-        TextView name = list.getChildAt(0).findViewById(R.id.item_show_name);
-        TextView shield = list.getChildAt(0).findViewById(R.id.item_show_shield);
-        assertEquals("王芳", name.getText().toString());
-        // This row is checked through the screen's whole text, since it may not be laid out as the
-        // second child.
+        assertEquals("王芳", cardText(list, 0, R.id.item_show_name));
+        // The second card is checked through the screen's whole text here, and by the tap on its
+        // row below.
         assertTrue(WalletTest.shown(manager).contains("李娜|"));
-        assertEquals("已显示 · 点击隐藏", shield.getText().toString());
+        assertEquals("已显示 · 点击隐藏", cardText(list, 0, R.id.item_show_shield));
 
-        shield.performClick();
-        waitUntil("hidden", () -> "已隐藏 · 点击显示".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_show_shield)).getText().toString()));
+        cardRow(list, 0).itemView.findViewById(R.id.item_show_shield).performClick();
+        waitUntil("hidden", () -> "已隐藏 · 点击显示".equals(cardText(list, 0, R.id.item_show_shield)));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The server stores status as a number parsed to a double, so 0.0 means hidden and 1.0
         // means shown.
         assertEquals(0.0, server.user("10003").get("status"));
-        list.getChildAt(0).findViewById(R.id.item_show_shield).performClick();
-        // The row is looked up again after the toggle, since the list may rebind its views.
-        waitUntil("shown again", () -> "已显示 · 点击隐藏".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_show_shield)).getText().toString()));
+        cardRow(list, 0).itemView.findViewById(R.id.item_show_shield).performClick();
+        // The row is looked up again on every try, since the list may replace its views.
+        waitUntil("shown again", () -> "已显示 · 点击隐藏".equals(cardText(list, 0, R.id.item_show_shield)));
         assertEquals(1.0, server.user("10003").get("status"));
 
         // Tapping a card row, rather than its shield, opens the card's web page.
-        list.getChildAt(1).performClick();
+        waitUntil("the second row", () -> cardRow(list, 1) != null);
+        cardRow(list, 1).itemView.performClick();
         WebDanshenxiuActivity page = follow(WebDanshenxiuActivity.class);
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/dsx/agent?uid=10002&temp=agenttpl2020&puid=10001"));
     }
@@ -77,21 +75,43 @@
         ManagerUserActivity manager = Robolectric.buildActivity(ManagerUserActivity.class).setup().get();
         SmartRefreshLayout refresh = manager.findViewById(R.id.manageuser_refresh);
         RecyclerView list = manager.findViewById(R.id.manageuser_recycler);
-        // The first page holds 20 cards, and a translationY of 0 means the list has settled with
-        // no pull offset.
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20 && list.getTranslationY() == 0);
+        // The first page holds 20 cards. The state None means that no refresh or load is running,
+        // and a translationY of 0 that the list has no pull offset.
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20
+                && refresh.getState() == RefreshState.None && list.getTranslationY() == 0);
         // startLoadMore is called by reflection to stand in for pulling up at the end of the list.
         ReflectionHelpers.callInstanceMethod(refresh, "startLoadMore"); // pulled up at the end of the list
         // The second page is also full, bringing the list to 40.
         waitUntil("the second, full page", () -> list.getAdapter().getItemCount() == 40);
+        // The cards can be there before the footer has closed, and autoRefresh does nothing until
+        // the layout is idle again.
+        waitUntil("the end of the second load", () -> refresh.getState() == RefreshState.None);
         assertEquals(0, list.getTranslationY(), 0);
 
+        String liveUrl = System.getProperty("backend.url");
         // The backend URL now points at port 9 on loopback, so the next request gets no answer.
         System.setProperty("backend.url", "http://127.0.0.1:9");
-        refresh.autoRefresh();
-        waitUntil("the error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast the list is back at offset 0, so the failed refresh still ended
-        // the loading.
-        assertEquals(0, list.getTranslationY(), 0);
+        try {
+            refresh.autoRefresh();
+            waitUntil("the error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed refresh still ends the loading, and the list is back at offset 0.
+            waitUntil("the end of the failed refresh", () -> refresh.getState() == RefreshState.None);
+            assertEquals(0, list.getTranslationY(), 0);
+        } finally {
+            // The property is shared by the whole JVM, so the dead address must not outlive this test.
+            if (liveUrl == null) System.clearProperty("backend.url");
+            else System.setProperty("backend.url", liveUrl);
+        }
+    }
+
+    /** The row at an adapter position, or null while the list has none laid out there. */
+    private static RecyclerView.ViewHolder cardRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of one view in the row at an adapter position, or null while there is no such row. */
+    private static String cardText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = cardRow(list, position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
